The visit frequency line in the web pattern list only ever shows a rounded-up percentage of the total visits. A site visited 2 times out of 7 reads as 29%, and there is no way to see the real numbers behind it. For small totals this is misleading, because 1 of 3 and 100 of 300 look identical. Callers should be able to choose whether a row shows the percentage, the raw visit count out of the total, or both. They should be able to choose when the adapter is created or later. Existing callers must keep seeing exactly what they see today.

Today bindView builds the frequency text in one place. It reads the visit count from column 5 and multiplies it by 100.0. It divides by totalvisit and formats the result through a DecimalFormat with the pattern " # " and RoundingMode.UP. Then it wraps the result in bold tags with a trailing percent sign. The result goes into the visit_frequency view after the fixed prefix "Visit Frequency:  ". Nothing else about the visits reaches the screen. The adapter already holds totalvisit as a field, so both numbers needed for a count display are at hand and are simply thrown away once the share is computed.

The gap is real for this adapter's job. Rounding up to a whole percentage hides the scale. A row with 1 visit out of 3 shows 34%, and a row with 100 out of 300 shows the same. A user tuning patterns in the edit dialog may well want to know the absolute count. The file has no switch or option for this at all.

I want a small display option owned by the adapter. I will add three public int constants, FREQUENCY_PERCENT, FREQUENCY_COUNT and FREQUENCY_BOTH, and a frequencyMode field that defaults to FREQUENCY_PERCENT. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes the mode. A setFrequencyMode method changes the mode later and calls notifyDataSetChanged so visible rows rebind. A getFrequencyMode method reads the mode back. Int constants fit the file's style better than an enum. The file already passes plain ints such as totalvisit1, and the constants keep the overload easy to call.

Unknown mode values go through a private checkFrequencyMode and fall back to FREQUENCY_PERCENT. I prefer that to throwing. The adapter is pure display code, and a bad value from a stored preference or a typo should degrade to today's behaviour rather than crash the list.

The formatting moves out of bindView into a private formatFrequency(int visits) that returns the HTML string. bindView then only reads the count from column 5 and passes it in. It still concatenates "Visit Frequency:  " with Html.fromHtml of the returned string. I considered putting the mode branches inline in bindView. But bindView is already long, and the three cases share the count text and the percentage text. A helper keeps both pieces built once and lets the mode decide how to combine them.

In percentage mode the arithmetic must stay character for character as it is. The DecimalFormat still uses " # " and RoundingMode.UP. The division is still visits * 100.0 / totalvisit, and the wrapping is still "<b>" + value + "%" + "</b>". The only difference is that the count now comes from a local int instead of an inline getInt call, and that yields the same value. Existing callers never pass a mode, so they get FREQUENCY_PERCENT and identical text. The comments about the literal spaces in " # " and the 2-of-7 rounding example move into the helper with the code they describe.

The count text is visits + " of " + totalvisit followed by " visit" when totalvisit is 1 and " visits" otherwise, in bold. In both mode the percentage comes first and the count follows in brackets, outside the bold tags so the percentage stays the emphasised part. I pluralise on totalvisit because the noun follows that number in the phrase.

Take 2 visits out of 7 as an example. Today the line reads "Visit Frequency:   29 %", with the spaces that the pattern adds. In count mode it reads "Visit Frequency:  2 of 7 visits" with the numbers bold. In both mode it reads the same 29% followed by "(2 of 7 visits)". For 1 visit out of 1, percentage mode gives 100% as now, and count mode gives "1 of 1 visit".

There is one edge case. When totalvisit is 0, the percentage path divides a double by zero, as it does today. That gives infinity for a positive count or NaN for zero, formatted by DecimalFormat however it formats those now. I leave that untouched because the task asks for no change to percentage output. Count mode avoids the division entirely and shows "3 of 0 visits", which is honest about the data. Both mode shows whatever the percentage path produces plus the count.

Some comments become false and need mending. The class header says each row shows the share as a rounded-up percentage. It should say this is the default and that a raw count or both can be chosen. The constructor comment calls totalvisit the divisor of the percentage. It should also note that totalvisit is the total shown in the count. The new constructor and the setter get short comments describing the fallback.

Nothing else in the file depends on the removed local names df and percentage. The section text, last-visit time, avatar colouring and the settings click listener are untouched. The frequency mode lives in an instance field, not a static one like callback, so two adapters can show different modes.

A test should pin down a few things. The four-argument constructor must produce the same frequency text as before for a handful of counts, including 2 of 7 giving the 29 percent form. Count mode must produce "2 of 7 visits" and "1 of 1 visit". Both mode must put the percentage before the bracketed count. An out-of-range mode passed to the constructor or to setFrequencyMode must read back as FREQUENCY_PERCENT through getFrequencyMode.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor rows of web visit records into list items, colouring each site's title and a letter
  * avatar by the first letter of the site name. Each row also shows the section text, a relative
- * last-visit time and the row's share of totalvisit as a rounded-up percentage. newView stores a
+ * last-visit time and the row's visits against totalvisit, by default as a rounded-up percentage
+ * and optionally as the raw count out of totalvisit or as both (see FREQUENCY_PERCENT,
+ * FREQUENCY_COUNT and FREQUENCY_BOTH). newView stores a
  * ViewHolder as the returned view's tag for bindView to read. The settings icon opens the
  * Frag_EditPattern_Web dialog for the row's numeric id through the supplied FragmentManager.
  */
@@ -38,6 +40,16 @@
     View retView1;
 	long date;
 	int totalvisit;
+	int frequencyMode = FREQUENCY_PERCENT;
+
+	/**
+	 * Visit frequency display modes. FREQUENCY_PERCENT shows the rounded-up share of totalvisit,
+	 * FREQUENCY_COUNT shows the raw visit count out of totalvisit, and FREQUENCY_BOTH shows the
+	 * share followed by the count in brackets.
+	 */
+	public static final int FREQUENCY_PERCENT = 0;
+	public static final int FREQUENCY_COUNT = 1;
+	public static final int FREQUENCY_BOTH = 2;
     FragmentManager fragManager=null;
 	Activity activity;
 
@@ -50,14 +62,43 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * totalvisit is the divisor of each row's percentage, and fragManager runs the edit dialog's
-	 * transactions.
+	 * totalvisit is the divisor of each row's percentage and the total shown with its count, and
+	 * fragManager runs the edit dialog's transactions. Rows show the percentage.
 	 */
 	public SelectorListAdapter_PatternItem_web(Context context, Cursor c,int totalvisit1,FragmentManager fragManager1) {
+		this(context, c, totalvisit1, fragManager1, FREQUENCY_PERCENT);
+	}
+
+	/**
+	 * Same as above, but frequencyMode1 chooses how the visit frequency is shown. Values other
+	 * than the FREQUENCY_ constants fall back to FREQUENCY_PERCENT.
+	 */
+	public SelectorListAdapter_PatternItem_web(Context context, Cursor c,int totalvisit1,FragmentManager fragManager1,int frequencyMode1) {
 		super(context, c);
 		totalvisit = totalvisit1;
 		fragManager=fragManager1;
-
+		frequencyMode = checkFrequencyMode(frequencyMode1);
+
+	}
+
+	/**
+	 * Changes how the visit frequency is shown and rebinds the visible rows. Values other than the
+	 * FREQUENCY_ constants fall back to FREQUENCY_PERCENT.
+	 */
+	public void setFrequencyMode(int frequencyMode1) {
+		frequencyMode = checkFrequencyMode(frequencyMode1);
+		notifyDataSetChanged();
+	}
+
+	public int getFrequencyMode() {
+		return frequencyMode;
+	}
+
+	private int checkFrequencyMode(int mode) {
+		if (mode == FREQUENCY_COUNT || mode == FREQUENCY_BOTH) {
+			return mode;
+		}
+		return FREQUENCY_PERCENT;
 	}
 
 	/**
@@ -130,18 +171,13 @@
 		 CharSequence lastdate = DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex(cursor.getColumnName(7))),date, DateUtils.MINUTE_IN_MILLIS);
 
 		((TextView) view.findViewById(R.id.last_visit)).setText(TextUtils.concat(Html.fromHtml("<b>Visited: </b>"), lastdate.toString()));
-		// The spaces in " # " are literal, so the rounded whole number is printed with a space on
-		// each side.
-		DecimalFormat df = new DecimalFormat(" # ");
-		df.setRoundingMode(RoundingMode.UP);
-
-
-
-		// The share is divided as a double, so rounding UP applies: 2 visits of 7 gives 28.6,
-		// shown as 29%.
-		String percentage = "<b>"+ df.format(cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(5))) * 100.0 / totalvisit)+"%"+ "</b>";
-
-		((TextView) view.findViewById(R.id.visit_frequency)).setText(TextUtils.concat("Visit Frequency:  ", Html.fromHtml(percentage)));
+		int visits = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(5)));
+
+
+
+		String frequency = formatFrequency(visits);
+
+		((TextView) view.findViewById(R.id.visit_frequency)).setText(TextUtils.concat("Visit Frequency:  ", Html.fromHtml(frequency)));
 
 
 			// Every row uses the letterac drawable as the avatar background, with the letter drawn
@@ -182,6 +218,28 @@
 	}
 
 	/**
+	 * Builds the HTML for a row's visit frequency in the current frequencyMode. The count reads
+	 * e.g. "2 of 7 visits", or "visit" when totalvisit is 1.
+	 */
+	private String formatFrequency(int visits) {
+		String count = visits + " of " + totalvisit + (totalvisit == 1 ? " visit" : " visits");
+		if (frequencyMode == FREQUENCY_COUNT) {
+			return "<b>" + count + "</b>";
+		}
+		// The spaces in " # " are literal, so the rounded whole number is printed with a space on
+		// each side.
+		DecimalFormat df = new DecimalFormat(" # ");
+		df.setRoundingMode(RoundingMode.UP);
+		// The share is divided as a double, so rounding UP applies: 2 visits of 7 gives 28.6,
+		// shown as 29%.
+		String percentage = "<b>"+ df.format(visits * 100.0 / totalvisit)+"%"+ "</b>";
+		if (frequencyMode == FREQUENCY_BOTH) {
+			return percentage + " (" + count + ")";
+		}
+		return percentage;
+	}
+
+	/**
 	 * Callback shape taking an edit slot, a pattern and an id.
 	 */
 	public  interface itemsettinglistener{
